The launch tests wait for background work in two places with hand-rolled loops: one waits for the config to finish loading behind the splash, the other polls the usage counts. Each repeats the same round structure: check, idle the main looper, sleep with an interrupt-to-RuntimeException wrapper, give up after a fixed number of rounds. This copy-paste makes the two waits easy to let drift apart and hard to reuse. The waiting should be written once and shared, and the results, round limits and timings of both waits should stay exactly as they are now.

The test class has two loops that do the same job in slightly different clothes. In `firstStartLoadsConfigAndWelcomesTheUser` a `for` loop runs while `i < 100 && !AppSettings.configLoaded`, and each round calls `LauncherTest.idle(100)` and then sleeps 50 ms inside a try/catch that rethrows `InterruptedException` as a `RuntimeException`. In `usage` a loop of 100 rounds queries `usage_table` through `column`, returns as soon as the count is present and differs from `old`, and otherwise idles 50 ms and sleeps 20 ms with the same try/catch. The only real differences are what is checked and the two durations. The polling logic itself is duplicated, including the awkward one-line exception wrapper.

I want one generic polling helper that takes something to query, a test for when the result is good enough, a round count and the two durations. It returns the last result whether or not the test passed. Returning the result instead of a boolean is what lets `usage` sit on top of it, because `usage` needs the count it found and not just a yes or no. The idle-then-sleep step becomes its own small `pause` helper, so the try/catch appears once.

I considered a helper that returns only a boolean, in the style of the `waitFor` and `waitUntil` helpers the sibling tests already use. `usage` would then need a side channel such as a one-element array to carry the count out, which is clumsier than the loop it replaces. A generic `poll` with a `Supplier` and a `Predicate` stays honest about types and needs only two `java.util.function` imports.

The round structure has to match the current loops exactly. Both of them check first and wait afterwards. The config loop tests `configLoaded` before idling, and `usage` runs its query before idling. When rounds run out, neither does a final check after the last pause. The helper mirrors this: it queries, tests, returns on success, and otherwise pauses. After the last round it returns the result from that round's query. A result that is already final therefore costs no waiting, as it does today.

For `usage`, the fallback of returning `old` must survive. If the loop exhausts, the last query returned either an empty list (no row yet) or a count equal to `old`. So returning `old` when the list is empty and the parsed count otherwise gives the same value as before. Take `usage("start", 3)` with the row staying at "3": today all 100 rounds pass and 3 comes back, and under the helper the last result is ["3"], which parses to 3. If the row reads "4" in the second round, both versions return 4 after one pause. With `usage("game_map_select", -1)` and no row at all, today's loop returns -1, and the helper's last result is an empty list, so -1 again. The worked case at the end of the support test, `usage("game_map_select", 1)`, still waits out its rounds and returns 1 unless a late second count lands, so that comment stays true.

For the splash wait, the result is thrown away, as the loop's outcome is today. The assertion on `configLoaded` still comes after the separate ten-second `LauncherTest.idle(10000)`, which I leave alone because it is a plain idle and not a poll. The arguments become 100 rounds, 100 ms idle and 50 ms sleep, which are the same numbers as before. The lambdas capture `key` and `old`, both effectively final parameters, so no copies are needed.

Nothing outside the class changes. `column` and `texts` keep their signatures, so the calls from the bookmark, challenge, profile and study plan tests compile as they do. The new helpers are package-visible statics like `column`, and other tests could probably pick them up later, but I am not touching those files. The header comment names the shared helpers, so it needs a clause for the polling helper and a note that `usage` goes through it. Otherwise it would describe a class that no longer matches its code.

No assertion is dropped or loosened. Every check in the three tests keeps its expected value, and the only behavioural promise I have to keep is the one the numbers above pin down: the same rounds, the same durations, and the same returned value when nothing changes. The support test's exact-increment check on "start" and the single-count check on "game_map_select" exercise `usage` through both the success path and the exhausted path. They are the cases that would show any slip in the helper.

@@ -3,9 +3,10 @@
  * change that clears stored preferences, and the start screen's support dialog, drawer link and
  * per-screen usage counts. The preference store outlives each test's application, so tests remove
  * or reset the keys they rely on before and after use. Shared helpers read one column straight
- * from the app database with raw SQL and flatten a view tree into its text. usage polls
- * usage_table because screen openings are counted on another thread, and the counts arrive after
- * setup returns.
+ * from the app database with raw SQL, flatten a view tree into its text, and poll a query while
+ * idling the main looper and sleeping for background threads. usage polls usage_table through that
+ * helper because screen openings are counted on another thread, and the counts arrive after setup
+ * returns.
  */
 package com.gallatec.qualera;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,18 +67,35 @@
         return all.toString();
     }
 
+    /** Runs query until done accepts its result, for at most rounds tries; the last result is returned either way. */
+    static <T> T poll(Supplier<T> query, Predicate<T> done, int rounds, int idleMs, int sleepMs) {
+        // Each round queries first and only then idles and sleeps, so a result that is already
+        // final costs no waiting. When every round fails, the result of the last round comes back
+        // and the caller decides what that means.
+        T result = null;
+        for (int i = 0; i < rounds; i++) {
+            result = query.get();
+            if (done.test(result)) return result;
+            pause(idleMs, sleepMs);
+        }
+        return result;
+    }
+
+    /** Idles the main looper for idleMs, then sleeps sleepMs so other threads get to run. */
+    static void pause(int idleMs, int sleepMs) {
+        LauncherTest.idle(idleMs);
+        try { Thread.sleep(sleepMs); } catch (InterruptedException e) { throw new RuntimeException(e); }
+    }
+
     /** The count stored for key once it differs from old (the counting runs on its own thread). */
     static int usage(String key, int old) {
         // Up to 100 rounds of 50 ms idling and a 20 ms sleep. If the count never changes, old is
         // returned and the caller's equality check fails. Passing -1 returns the first count
         // found, since any stored count differs from it.
-        for (int i = 0; i < 100; i++) {
-            List<String> count = column("SELECT count FROM usage_table WHERE `key`='" + key + "'");
-            if (!count.isEmpty() && Integer.parseInt(count.get(0)) != old) return Integer.parseInt(count.get(0));
-            LauncherTest.idle(50);
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        }
-        return old;
+        List<String> count = poll(() -> column("SELECT count FROM usage_table WHERE `key`='" + key + "'"),
+                found -> !found.isEmpty() && Integer.parseInt(found.get(0)) != old, 100, 50, 20);
+        // A missing row or an unchanged count both mean nothing new arrived, so old comes back.
+        return count.isEmpty() ? old : Integer.parseInt(count.get(0));
     }
 
     @Test
@@ -88,10 +108,7 @@
         AppSettings.configLoaded = false;
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The config loads on a background thread while the splash plays.
-        for (int i = 0; i < 100 && !AppSettings.configLoaded; i++) {
-            LauncherTest.idle(100);
-            try { Thread.sleep(50); } catch (InterruptedException e) { throw new RuntimeException(e); }
-        }
+        poll(() -> AppSettings.configLoaded, loaded -> loaded, 100, 100, 50);
         // A further 10 s idle lets the splash finish what it does after the config loads.
         LauncherTest.idle(10000);
         assertTrue(AppSettings.configLoaded);
